Once a value in an IntSortedList2 is replaced or a range is deleted, the list stops reporting even spacing, and one out-of-order replacement also costs it its sorted state. Neither comes back until the list is cleared, even when the values end up perfectly ordered and equally spaced again. Callers need a public rescanFlags() method that works out both states, and the step, from the values currently held, so that a list corrected in place need not be emptied and refilled. Appending afterwards should carry on from the recovered state. Existing operations must behave as they do today.

The list keeps its two flags incrementally, and the class comment is frank about the price: set() always drops even spacing, deleteRange drops it too, and nothing brings a flag back except clear(). That is a sound default for a list that mostly grows at the end, but it makes the flags a record of what has happened and not a description of the values. A list that is repaired after a bad write stays marked as bad for as long as it keeps its data.

The loss in set() has two parts. Even spacing is set to false unconditionally, whatever value is written. Order is re-evaluated only inside the sorted guard, so that expression can keep the flag or clear it but never raise it. Take 1, 3, 5 and call set(1, 6): the test 6 <= 5 fails and sorted becomes false. Calling set(1, 3) restores the exact earlier values, yet the guard is now closed and sorted stays false. Anything that picks a faster path for ordered or equally spaced data, which searching and drawing probably do, then goes without it.

I considered making set() smarter. It looks only at the neighbours of one index, which is enough to show that an ordered list is still ordered, but not that a disordered one has become ordered, because the fault may lie elsewhere. Proving that takes a full scan, and doing one on every replacement would turn a loop of n writes into quadratic work. It would also change what existing callers get from set() without their asking. An explicit method lets the caller pay for one scan after a batch of corrections, and leaves every current operation alone. The program already creates this list with a capacity of 128, and that construction is unaffected.

The method starts with the short lists. With no values or one there is nothing to compare, so both flags become true and step becomes 1, the same values clear() assigns. I set spacingRange to 1 as well, since its own description gives 1 for a single value. For two or more values, order is decided first by isAscending over the whole list. If that fails, even spacing is false and the scan ends there, because a spacing claim on unordered data is of no use to the updates.

For ordered values the first gap sets the scale: the tolerance is 0.000125 times that gap, the same factor the comment in clear() mentions for appends. A first gap of zero fails straight away, so a run of equal values counts as sorted but not evenly spaced. Two values get their own branch because checkSpacing subtracts that pair as ints. For -2000000000 and 2000000000 the int difference wraps round to a magnitude of 294967296, while the double gap is 4000000000, and that is what step must hold.

With the repaired 1, 3, 5, the present code leaves both flags false indefinitely. After a rescan the order check passes, the first gap is 2, the tolerance is 0.00025, both gaps agree, and the list ends up sorted and evenly spaced with step 2. Adding 7 should then extend the even run. For 1, 3, 6 the gaps are 2 and 3, so sorted becomes true, evenlySpaced is false and step keeps its earlier value, which the method's description says openly.

Some wording has to move with this. The class comment says both flags stay false until clear(), and a comment in set() says even spacing is dropped for good; neither holds once a rescan exists. The two public fields have no description at all, so that is the natural place to say what each one promises and how it is recovered.

Tests should pin down the repaired 1, 3, 5 followed by a matching append, a list trimmed at its front, lists of zero, one and two values, equal values, the far-apart pair above, and a list still out of order after the rescan. One more should confirm that set() alone still leaves even spacing false, so the scan remains something the caller asks for.

@@ -3,8 +3,8 @@
  * updated incrementally after each change rather than by rescanning. Additions go to the
  * superclass first, then updateAfterAppend or updateAfterInsert validate the new block and its
  * borders. set() re-evaluates order around one index and always drops even spacing, and
- * deleteRange drops even spacing too. Both flags stay false until clear(), which resets them and
- * sets step to 1.
+ * deleteRange drops even spacing too. Once false, a flag stays false until clear(), which resets
+ * both and sets step to 1, or until rescanFlags(), which recomputes both from the values held.
  */
 package app.chart.list;
 
@@ -17,7 +17,15 @@
      * Android obtains this creator by the CREATOR field name when reading the list from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new com.google.android.material.timepicker.ChartListCreator(27);
+    /**
+     * True while the values are known to be ascending. Once lost, only clear or rescanFlags can
+     * bring it back.
+     */
     public boolean sorted;
+    /**
+     * True while neighbouring values are known to share one gap, kept in step. It is recovered in
+     * the same two ways as sorted.
+     */
     public boolean evenlySpaced;
     /**
      * The expected gap, stored as double even though the values are ints, so it can hold the
@@ -60,6 +68,41 @@
         step = 1;
     }
 
+    /**
+     * Recomputes both flags from the values now held, so a list changed by set or deleteRange can
+     * regain them without being cleared and refilled. It scans the whole list, so call it once
+     * after a batch of changes. When the values are evenly spaced, step becomes their last gap, or
+     * 1 with fewer than two values; otherwise step is left as it was.
+     */
+    public final void rescanFlags() {
+        if (count < 2) {
+            // Nothing to compare, so both flags hold trivially.
+            sorted = true;
+            evenlySpaced = true;
+            spacingRange = 1;
+            step = 1;
+            return;
+        }
+
+        sorted = isAscending(0, count);
+        evenlySpaced = false;
+        if (!sorted) {
+            return;
+        }
+
+        double gap = items[1] - (double) items[0];
+        if (count == 2) {
+            // checkSpacing subtracts a pair as ints, which can overflow, so the gap is used as is.
+            spacingRange = gap;
+            evenlySpaced = gap > 0;
+        } else {
+            evenlySpaced = gap > 0 && checkSpacing(0.000125 * gap, 0, count);
+        }
+        if (evenlySpaced) {
+            step = spacingRange;
+        }
+    }
+
     @Override
     public final void add(int value) {
         super.add(value);
@@ -88,7 +131,8 @@
             // set(1, 6) fails 6 <= 5, so sorted becomes false.
             sorted = (i == 0 || items[i] >= items[i - 1]) && (i >= count - 1 || items[i] <= items[i + 1]);
         }
-        // A replaced value may break the spacing, so even spacing is dropped for good.
+        // A replaced value may break the spacing, so even spacing is dropped until clear or
+        // rescanFlags is called.
         evenlySpaced = false;
         return result;
     }
